Each row of a set-field-to-constant node's tableData can name only one field. Giving the same constant to ten fields means ten rows that repeat the same value and mask, and a later change has to be made in all ten. Let a row carry an optional "fieldNames" list, so that its constant, mask and empty-string setting apply to every field in the list, in list order. The list wins over "fieldName" when both are given, and a blank name in it is refused with an error. Rows without the list, or with an empty one, must behave as they do now. Reloaded nodes may keep showing one row per field.

The loop over the tableData array makes one SetValueConstantMeta.Field per array element and takes its name from the single key "fieldName". So the editor's JSON has a strict one-to-one relation between rows and fields. Nothing in the step itself requires this, since every field is its own object anyway. The limit comes only from how a row is read, and the price is repetition: zeroing a group of amount columns means copying the same constant and mask into every row.

Take the row {"fieldNames": ["amount", "tax"], "replaceValue": "0", "replaceMask": "0.00"}. Under the present lines the list is never looked at, jsonObject.get("fieldName") gives null, and the one Field created for that row has a null name. With the list understood, the same row stands for two rows, one with fieldName "amount" and one with "tax", both still holding "0" and "0.00". The loop then makes two Field objects, in that order.

I want to widen the rows before the loop reads them, not inside it. The alternative is a second loop around the code that fills a Field, which would nest the whole body one level deeper and mix two concerns. If a private method turns the array into a flat list of JSONObject rows, each with one fieldName, the body can go on reading a row exactly as it does today. The loop header can then use JSONObject directly, and the cast moves into the method along with its comment. An element that is not a JSON object still ends in a ClassCastException.

I also considered splitting "fieldName" on commas, which would need no new key. I reject it because a field name may legitimately contain a comma, and a saved node with such a name would suddenly be read as two fields. A separate "fieldNames" key leaves the meaning of the old one alone. A row such as {"fieldName": "a,b", "replaceValue": "1"} has no list, so it is passed on as the same object and still sets the one field "a,b".

Each widened row has to be a real copy. Putting a different fieldName into the original object on each pass would leave several references to one row, all with the last name. I therefore fill a fresh JSONObject with putAll and then put the name over it. Because putAll carries every key, the value, the mask and the empty-string flag travel along without the method having to know them. It also settles the case where both keys are present: the name from the list overwrites whatever fieldName the row had.

For the edges, an absent or empty list falls back to the row as it stands, so {"fieldNames": [], "fieldName": "status"} still sets "status". A null or blank entry inside a list can only be a mistake, and a nameless field would be hard to spot later, so I refuse it with a RuntimeException whose message asks the user to correct and save again. I leave a blank plain "fieldName" alone, because refusing it would change what existing rows do. A name listed twice gives two fields, just as two separate rows would.

On the way back, getStepConfig walks the fields of the meta and builds one map for each, so a grouped row returns as several single rows. I keep that: the fields hold no trace of the grouping, and guessing it from equal constants could merge rows the user typed separately. The editor probably expects fieldName in each row as well. The comment there says createStep reads four keys, which stops being true, so it needs new wording, and the class header should mention the list too.

A test should pin down that a two-name list yields two fields in order with the same constant and mask, that a list beats a fieldName beside it, that an empty list falls back, that a blank entry throws, and that a row without the list gives the same field as before. A save and reload of a grouped row should come back as one row per name.

@@ -4,7 +4,8 @@
  * location. It drops any step carrying that key, rejects a name clash, builds the new step, and
  * re-points hops that touched the old step at it. createEasyStep swaps in a bare step under the
  * same key. getStepConfig works the other way, producing the map that createStep reads back, and
- * subtracts the same +920/+550 offsets that createStep adds.
+ * subtracts the same +920/+550 offsets that createStep adds. A tableData row names its field in
+ * "fieldName", or several fields that share one constant in the optional list "fieldNames".
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -97,11 +98,9 @@
         List<SetValueConstantMeta.Field> fields = new ArrayList<SetValueConstantMeta.Field>();
         if (array != null && !array.isEmpty())
         {
-            for (Object object : array)
-            {
-                // Each array element must be a JSON object, or this cast throws
-                // ClassCastException.
-                JSONObject jsonObject = (JSONObject) object;
+            // After expandRows every row stands for exactly one field, named by "fieldName".
+            for (JSONObject jsonObject : expandRows(array))
+            {
                 SetValueConstantMeta.Field field = new SetValueConstantMeta.Field();
 
                 field.setFieldName((String) jsonObject.get("fieldName"));
@@ -189,8 +188,9 @@
         Map<String, Object> idMap = new HashMap<String, Object>();
         idMap.put("stepName", stepMeta.getName());
         List<Map<String, Object>> tableData = new ArrayList<Map<String, Object>>();
-        // Each field becomes one tableData row with the four keys createStep reads, so a save
-        // followed by a reload keeps them.
+        // Each field becomes one tableData row with its own "fieldName", so a save followed by a
+        // reload keeps all fields. A row saved with a "fieldNames" list comes back as one row per
+        // name.
         for (int i = 0; i < meta.getFields().size(); i++)
         {
             Map<String, Object> map = new HashMap<>();
@@ -228,4 +228,38 @@
         return stepMap;
     }
 
+    /**
+     * Gives one row per field to set. A row with a non-empty "fieldNames" list is copied once for
+     * each name, in list order, and the name replaces any "fieldName" of the row. Every other row
+     * is passed on as it is.
+     */
+    private List<JSONObject> expandRows(JSONArray array)
+    {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (Object object : array)
+        {
+            // Each array element must be a JSON object, or this cast throws ClassCastException.
+            JSONObject row = (JSONObject) object;
+            JSONArray fieldNames = row.getJSONArray("fieldNames");
+            if (fieldNames == null || fieldNames.isEmpty())
+            {
+                rows.add(row);
+                continue;
+            }
+            for (int i = 0; i < fieldNames.size(); i++)
+            {
+                String fieldName = fieldNames.getString(i);
+                if (!StringUtil.isNotBlank(fieldName))
+                {
+                    throw new RuntimeException("字段名称不能为空，请修改后保存");
+                }
+                JSONObject fieldRow = new JSONObject();
+                fieldRow.putAll(row);
+                fieldRow.put("fieldName", fieldName);
+                rows.add(fieldRow);
+            }
+        }
+        return rows;
+    }
+
 }
